Starting the live view of a camera can end in nothing. When the camera refuses the start command, the page stays blank without a word, and an answer with no usable rtmp address is still passed to the player. One brief failure also ends the attempt. If the page moves to another camera, late answers for the first are mixed up with the second. A live start should survive a couple of failed requests, always end in a playable stream or a message saying whether starting or fetching the stream failed, and concern only the camera opened last, stopping when the page closes.

The live view start is a chain of two requests. init stores the device id and calls startLiving, which sends start_streaming, and the success callback of that command calls getLivingUrl, which asks for the streaming address and hands its rtmp value to the view. The order is right and I keep it. What is missing is a defined ending for the cases in which one of the two steps goes wrong.

The clearest gap is in the first step. The onFaileure body for start_streaming is empty, so a camera that is asleep or refuses the command produces no stream, no message and no further request. The catch around the same call only prints the stack trace, so an exception while sending ends the same way for the user. The second step is better, since its failure callback shows 获取直播资源失败, but its own outer catch is just as silent as the first.

The second gap is the content of a successful address answer. The code looks up the entry under the device id, lets Gson build the bean and passes getRtmp straight to liveStart. If the entry exists but has no rtmp field, Gson leaves the value null and the view is told to start a stream from null. If the entry has the wrong shape for the bean, fromJson throws JsonSyntaxException, which the JSONException catch does not cover, so it escapes the callback.

The third gap is that the chain has no identity of its own. Both steps read the deviceId field when they run, not when the chain began. Say init("A") is followed by init("B") while A's start_streaming is still outstanding. When A's success arrives, getLivingUrl runs with the field already set to "B" and asks for B's address, although B has accepted nothing yet. If A's address answer is the late one, the lookup for "B" in an object keyed by "A" throws, and the user reads a failure message for a camera that may be perfectly fine.

These three belong together, because repeating a failed request makes the identity problem worse: a chain that retries lives longer and has more chances to outlast the camera it was meant for. So I give each chain a small object, LiveStart, holding the device id it began with and the number of retries it has left. init creates a new one, stores it in currentStart and passes it to startLiving, and both steps carry it along instead of reading the field.

Whether an answer still counts is then a plain identity check. isCurrent is true only if the view is present and the given LiveStart is the one in currentStart. I considered comparing device ids instead, but that would treat two starts of the same camera as one, so reopening "A" while an older chain for "A" is running would let both report to the view. Object identity separates them without a counter or any extra bookkeeping.

For the retry I repeat the step that failed and do not go back to the beginning. If the address request fails, the camera has already accepted start_streaming, and sending that command again would gain nothing. The budget is two retries shared by both steps, so the worst case is four requests: one start, one address and two repeats. A separate budget per step would allow six, and a user waiting in front of an empty page is better served by a message.

The repeats go out as soon as the failure arrives. A pause between them would give a slow camera more time, but it needs a timer whose work must come back on the right thread and be cancelled on closing, which is a lot of machinery for this class. The cost is that a camera needing several seconds to wake may use up both retries quickly. I accept that, since the user then at least gets a clear message.

An exception thrown while sending is not repeated. Such an error most likely comes from building or dispatching the request and would come back unchanged, so both outer catches keep printing the trace and then show the message for their step, provided the chain is still current. For the start step I use a new text, 启动直播失败, so that a camera that will not start can be told apart from an address that cannot be fetched. The address step keeps its existing text.

Take device "cam-1" with three address answers after a successful start: first a failure callback, then a success whose object has no "cam-1" entry, then a success with a normal rtmp value. Today the first failure shows 获取直播资源失败 and nothing more is sent. With the new behaviour the first failure takes the budget from 2 to 1 and asks again, the missing entry throws JSONException, takes it from 1 to 0 and asks again, and the third answer reaches liveStart with no message shown. Had the third failed as well, the message would appear once, after the last attempt.

Now take "cam-1" with an entry whose rtmp value is an empty string. Today liveStart receives the empty string. In the new version null and empty both count as a failed address request, so they use a retry and finally lead to the message, and JsonSyntaxException is caught next to JSONException and treated alike. I leave the format of a non-empty address alone, because judging that is the player's business.

Closing the page needs attention too. In the present code the start success callback calls getLivingUrl without any check, so a request for the address still goes out after onDestroy. I clear currentStart there before calling the superclass, which makes isCurrent false for every chain, so outstanding answers neither touch the view nor trigger another repeat. This does not depend on what the superclass does with the view reference.

For callers the shape stays the same. MokanLivingActivity creates the presenter with the app component and itself as the view, and neither the constructor nor the signature of init changes. The note on the deviceId field has to be reworded, since the live requests no longer read it. Two assumptions should be checked: that the callbacks arrive on the main thread, which they probably do because they already touch the view directly, and that a camera tolerates a repeated start_streaming, which is likely as init can already send it more than once.

A test with a fake client should pin down the endings. Three refused start commands give exactly three start requests, no address request and one 启动直播失败. One refused start followed by two address failures uses the shared budget, so the second address failure shows the message. An answer without an rtmp value never reaches liveStart. Finally, after init("A") and init("B"), a late success for "A" sends nothing, while the success for "B" asks for the address of "B", and after onDestroy no answer causes a request or a view call.

@@ -1,7 +1,9 @@
 /*
  * Controls one camera's live view through MokanClient, for the device id given to init. Starting
  * live view is a chain: a start_streaming control command is sent, and only if it succeeds is the
- * streaming address requested, whose rtmp URL is handed to the view. Snapshots and other commands
+ * streaming address requested, whose rtmp URL is handed to the view. A failed step is repeated a
+ * limited number of times before the view gets a message, and a chain that a later init replaced
+ * or onDestroy ended goes no further. Snapshots and other commands
  * go through controlCamera, which wraps the same control call with a loading indicator and a
  * result message. sendAudio forwards an audio key. Each callback that touches the view checks it
  * for null first.
@@ -12,6 +14,7 @@
 import com.quarilor.base.art.mvp.BasePresenter;
 import com.quarilor.base.art.mvp.IModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridetia.appjia.module.monitor.mvp.model.LinkProjectRepository;
 import com.bridetia.appjia.module.monitor.mvp.model.entity.MokanLivingBean;
 import com.bridetia.appjia.module.monitor.mvp.view.MokanLivingView;
@@ -25,10 +28,18 @@
 
 public class MokanLivingPresenter extends BasePresenter<IModel, MokanLivingView> {
     /**
-     * Set by init and used by every request, so init must run before snapshot, sendAudio or
-     * controlCamera.
+     * Set by init and used by snapshot, sendAudio and controlCamera, so init must run before them.
+     * The live view requests use the id kept in their LiveStart instead.
      */
     private String deviceId;
+    /**
+     * How many failed requests one live view start may repeat, counted over both of its steps.
+     */
+    private static final int LIVE_START_RETRIES = 2;
+    /**
+     * The live view start whose answers still count; null before init and after onDestroy.
+     */
+    private LiveStart currentStart;
 
     public MokanLivingPresenter(AppComponent appComponent, MokanLivingView rootView) {
         super(appComponent.repositoryManager().createRepository(LinkProjectRepository.class), rootView);
@@ -36,60 +47,116 @@
 
     public void init(String deviceId) {
         this.deviceId = deviceId;
-        startLiving();
-    }
-
-    private void startLiving() {
+        // Replaces a start that is still running, so its late answers are ignored.
+        currentStart = new LiveStart(deviceId);
+        startLiving(currentStart);
+    }
+
+    private void startLiving(LiveStart start) {
         try {
             // The stream address is requested only after the camera accepts start_streaming.
-            MokanClient.getInstance().cameraControl(deviceId, "start_streaming", new HttpClient.Callback() {
-                @Override
-                public void onSuccess(JSONObject resp) {
-                    getLivingUrl();
-                }
-
-                @Override
-                public void onFaileure(int code, JSONObject resp) {
-
+            MokanClient.getInstance().cameraControl(start.deviceId, "start_streaming", new HttpClient.Callback() {
+                @Override
+                public void onSuccess(JSONObject resp) {
+                    if (isCurrent(start)){
+                        getLivingUrl(start);
+                    }
+                }
+
+                @Override
+                public void onFaileure(int code, JSONObject resp) {
+                    if (!isCurrent(start)){
+                        return;
+                    }
+                    if (start.takeRetry()){
+                        startLiving(start);
+                    }else {
+                        mRootView.showMessage("启动直播失败");
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    private void getLivingUrl() {
-        try {
-            MokanClient.getInstance().getCameraStreamingAddress(deviceId, new HttpClient.Callback() {
-                @Override
-                public void onSuccess(JSONObject resp) {
-                    if (mRootView == null){
+            if (isCurrent(start)){
+                mRootView.showMessage("启动直播失败");
+            }
+        }
+    }
+
+    private void getLivingUrl(LiveStart start) {
+        try {
+            MokanClient.getInstance().getCameraStreamingAddress(start.deviceId, new HttpClient.Callback() {
+                @Override
+                public void onSuccess(JSONObject resp) {
+                    if (!isCurrent(start)){
                         return;
                     }
                     try {
                         // The response is keyed by device id, and the stream fields sit under that
-                        // key. A missing key throws JSONException, which is reported to the view.
-                        JSONObject jsonObject = resp.getJSONObject(deviceId);
+                        // key. A missing key throws JSONException and counts as a failed request.
+                        JSONObject jsonObject = resp.getJSONObject(start.deviceId);
                         MokanLivingBean mokanLivingBean = new Gson().fromJson(jsonObject.toString(), MokanLivingBean.class);
                         // Only the rtmp address is passed on; the other stream formats in the bean
                         // are not used here.
-                        mRootView.liveStart(mokanLivingBean.getRtmp());
-                    } catch (JSONException e) {
+                        String rtmp = mokanLivingBean.getRtmp();
+                        if (rtmp == null || rtmp.isEmpty()){
+                            livingUrlFailed(start);
+                        }else {
+                            mRootView.liveStart(rtmp);
+                        }
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        mRootView.showMessage("获取直播资源失败");
-                    }
-                }
-
-                @Override
-                public void onFaileure(int code, JSONObject resp) {
-                    if (mRootView == null){
-                        return;
-                    }
-                    mRootView.showMessage("获取直播资源失败");
+                        livingUrlFailed(start);
+                    }
+                }
+
+                @Override
+                public void onFaileure(int code, JSONObject resp) {
+                    if (isCurrent(start)){
+                        livingUrlFailed(start);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (isCurrent(start)){
+                mRootView.showMessage("获取直播资源失败");
+            }
+        }
+    }
+
+    /**
+     * Asks for the address again while start has retries left, otherwise tells the user. The
+     * camera has already accepted start_streaming here, so that command is not sent again.
+     */
+    private void livingUrlFailed(LiveStart start) {
+        if (start.takeRetry()){
+            getLivingUrl(start);
+        }else {
+            mRootView.showMessage("获取直播资源失败");
+        }
+    }
+
+    /**
+     * False once the view is gone, a later init has replaced start, or onDestroy has run.
+     */
+    private boolean isCurrent(LiveStart start) {
+        return mRootView != null && start == currentStart;
+    }
+
+    /**
+     * One run of the live view chain, with the device id it began with and its remaining retries.
+     */
+    private static class LiveStart {
+        private final String deviceId;
+        private int retriesLeft = LIVE_START_RETRIES;
+
+        private LiveStart(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        private boolean takeRetry() {
+            return retriesLeft-- > 0;
         }
     }
 
@@ -165,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a running live view start, so its answers trigger no further requests.
+        currentStart = null;
         super.onDestroy();
     }
 }
